The USB key tests build the same fixtures by hand in several places: keys are plugged one call at a time, and the foreign-vendor device is spelled out with its literal path and ids twice. Fixture setup should be shared, so each test states only which keys are permitted.

Two tests set up their devices with near-identical statements. The enumeration test plugs `AppStart.key(1)` and `AppStart.device("/dev/bus/usb/002/001", 1234, 85)`. The permission test plugs `AppStart.key(1)`, `key(2)` and `key(3)` one line each, then the same foreign device again with the same literal path and ids. The only thing that really varies between these lines is the permission flag. Repeating the path and id literals means a change to that fixture has to be made in two places. The existing comment in the permission test already calls it the device with the other vendor id, but nothing in the code ties those literals to that meaning.

I will add two small private helpers to the test class. One plugs keys numbered from 1 upward, taking one permission flag per key in order. The other returns the foreign-vendor device. Both mirror what the tests already say in prose. I keep the test that uses `AppStart.device("/dev/bus/usb/002/002", 7104, 1)` inline, because it appears once and exists to differ in the other id. The openDevice tests also stay as they are: they need the `UsbDevice` in a local variable for `getDeviceName()` and `getInterface(0)`, so a varargs plugger would not help there.

The helper must number keys exactly as the current calls do. With flags `false, true, false`, index 0 becomes `key(1)` unpermitted, `key(2)` permitted and `key(3)` unpermitted. That is the same set the permission test plugs today, so `getPermission` still returns 2 and `hasPermission(AppStart.key(2))` still holds. In the enumeration test, a single `true` plugs `key(1)` with permission, and the expected string stays "/dev/bus/usb/001/001:". Order matters only in that keys go in before the foreign device, which I preserve.

No assertion changes and no check is loosened. The refactor only changes how fixtures are constructed, so every expected value in the tests remains exactly as written.

@@ -30,12 +30,24 @@
         USBKeyHandle.initContext(host.app);
     }
 
+    /** Plugs keys 1, 2, ... in order, each with the matching permission flag. */
+    private void plugKeys(boolean... permitted) {
+        for (int i = 0; i < permitted.length; i++) {
+            host.plug(AppStart.key(i + 1), permitted[i]);
+        }
+    }
+
+    /** A device on bus 2 whose vendor id differs from the key's. */
+    private static UsbDevice otherVendorDevice() {
+        return AppStart.device("/dev/bus/usb/002/001", 1234, 85);
+    }
+
     @Test
     public void enumDeviceListsKeysOnly() {
         // With nothing plugged the list is the empty string.
         assertEquals("", USBKeyHandle.enumDevice());
-        host.plug(AppStart.key(1), true);
-        host.plug(AppStart.device("/dev/bus/usb/002/001", 1234, 85), true);
+        plugKeys(true);
+        host.plug(otherVendorDevice(), true);
         host.plug(AppStart.device("/dev/bus/usb/002/002", 7104, 1), true);
         // Only the device matching both the key's vendor id and product id is listed, as its path
         // followed by a colon; each of the other two differs in one id.
@@ -72,10 +84,8 @@
 
     @Test
     public void getPermissionRequestsForEachUnpermittedKey() {
-        host.plug(AppStart.key(1), false);
-        host.plug(AppStart.key(2), true);
-        host.plug(AppStart.key(3), false);
-        host.plug(AppStart.device("/dev/bus/usb/002/001", 1234, 85), false);
+        plugKeys(false, true, false);
+        host.plug(otherVendorDevice(), false);
         // The result 2 counts key 1 and key 3; the device with the other vendor id is not counted,
         // and key 2 keeps its permission.
         assertEquals(2, USBKeyHandle.getPermission(host.app));
